Tests that use the PDF stand-in can only check the written bytes. The page images inside are deflated, so checking what was actually drawn on a page means decoding the PDF. Tests need a direct way to look at the pixels of the pages that were last written.

`nativeWriteTo` takes the handle's bitmaps from `DOCS` and encodes each one as a FlateDecode DeviceRGB image inside a small PDF, which it writes to the caller's stream. Once `nativeClose` runs, the handle's list is removed from `DOCS`, so nothing a test can reach still holds the bitmaps. To check that a drawing landed in the right place, a test would have to parse the xref, find each image stream, inflate it and rebuild pixels from the RGB triples. That is far more work than the check is worth.

The simplest fix is to remember the bitmaps a write used and expose them through a public static accessor on the shadow. Tests already call shadows statically, so this fits. I take the snapshot in `nativeWriteTo` rather than `nativeClose`. That way it holds exactly what went into the PDF, and a test can look at it right after `writeTo`, whether or not it has closed the document yet. Keeping `DOCS` entries alive after close is not an option, because the header comment promises that a closed handle has no list. A per-handle lookup would also be awkward, because tests never see the handle.

The snapshot is a copy of the list, so later `nativeStartPage` calls on the same document do not change it. The accessor also returns a fresh copy, so a test cannot alter the stored one. The bitmaps themselves are never recycled here, so they stay readable after close. Each write replaces the previous snapshot. Both the write and the read go through the `DOCS` lock, the same one that `nativeCreateDocument` and `nativeClose` use. If nothing has been written yet, the accessor returns an empty list. The encoding, the PDF bytes and the close behaviour stay the same.

Take a document with two 100 by 50 pages and a red rectangle drawn on the first. Today a test gets only the PDF bytes, with objects 3 to 8 holding the pages, and the pixels are inside deflated streams. With the new accessor, the same test gets two bitmaps of 100 by 50. It can read red inside the rectangle on the first one and white everywhere on the second, because `nativeStartPage` erases each page to white. A test should pin down the page count, the page order, and that the pixels survive `close()`.

@@ -37,6 +37,21 @@
      */
     private static final Map<Long, List<Bitmap>> DOCS = new HashMap<>();
     private static long next = 1;
+    /**
+     * Page bitmaps of the document most recently written, in page order; kept past nativeClose so
+     * tests can check pixels without decoding the PDF.
+     */
+    private static List<Bitmap> lastWritten = new ArrayList<>();
+
+    /**
+     * Returns the page bitmaps that the latest writeTo put into its PDF, in page order, or an
+     * empty list if nothing has been written yet. Each write replaces the previous pages.
+     */
+    public static List<Bitmap> lastWrittenPages() {
+        synchronized (DOCS) {
+            return new ArrayList<>(lastWritten);
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -76,6 +91,9 @@
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
         List<Bitmap> pages = DOCS.get(doc);
+        synchronized (DOCS) {
+            lastWritten = new ArrayList<>(pages);
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
